When a search in the reviews list matches nothing, every row is hidden and the screen simply goes blank. A user cannot tell a search with no results from a list that failed to load. The "Aucun avis enregistré" placeholder only appears when the dilemma has no ratings at all. A search that hides every review should instead show a short message saying that no review matches, quoting what was typed. The message should go away as soon as a review matches again or the search is closed, and the no-ratings case should not change.

Today filterReviews has two branches. With a null query, which is what toggleSearch passes when the search closes, it walks reviewList and makes every row visible with B5(false) and p6(true). With a real query it lowercases the query and, only when reviewData.ratings is not empty, reads for each row the RatingRecord stored under "rating". It hides the row when none of pseudo, dateRating or comment contains the query. It ends by calling reviewList.b7(200). Nothing counts how many rows stay visible, so a query that matches nothing gives an empty area under the search field.

The list does have a placeholder, but buildReviewList adds it only in the else branch, when there are no ratings. In that case filterReviews skips its match loop entirely, so the placeholder is never involved in searching. The missing piece is a second label that belongs to the non-empty case and only shows when the match loop keeps zero rows.

I want that label to live inside reviewList, next to the rows, so it appears where the rows would be and scrolls with them. I will build it in buildReviewList, in the same branch that adds the rating rows, with the same styling calls the existing placeholder uses: U7(15), m6("profilTP"), Q7(false) and x5(false). It also gets B5(true) and p6(false), the same pair filterReviews uses on rows it hides, so it starts hidden. I keep it in a new field, noMatchLabel, so filterReviews can find it without searching the list. When there are no ratings, the field stays null and the old placeholder is used as before.

Once the label sits in reviewList, both loops in filterReviews meet it, and it has no "rating" entry. In the match branch that matters: r1("rating") would give null and the pseudo check would throw. So the loop has to skip the row that is noMatchLabel by reference before it casts. The loop also counts the rows it keeps. After the loop, the label is shown exactly when that count is zero, again through the B5/p6 pair. Only then is its text set with u(...), the same call onCommentChanged uses on an a1, to "\n\n\nAucun avis ne correspond à « query »". I quote the query as typed, not lowercased, because that is what the user sees in the field.

In the null branch, making every row visible would also reveal noMatchLabel. Instead of adding a second pass, I compute hidden as row == noMatchLabel inside the existing loop. Every rating row becomes visible as before, and the label is hidden again. When there are no ratings, noMatchLabel is null, no row equals it, and the old placeholder is made visible exactly as it is today. So closing the search through toggleSearch clears the message without any change to toggleSearch.

I considered reusing the existing "Aucun avis enregistré" placeholder instead of adding a label. But that label only exists when ratings is empty, and its wording says nothing is recorded, which would be false when the search is the cause. I also considered showing the message in the toolbar or as a toast. The list is the place the user is looking, and the toolbar title is already replaced by the search field while searching. So a row-level label is the least surprising choice.

Some edge cases follow. An empty query matches every row, because indexOf("") is 0, so the count equals the number of ratings and the label stays hidden. A query that matches only on timeRating still counts as no match, because timeRating is not searched. The message then appears, which is consistent with the existing rule. The match branch still runs only when reviewData.ratings.size() > 0. That is the same condition under which buildReviewList created the label, so inside that branch noMatchLabel is set as long as ratings has not gone from empty to non-empty since the list was built. That case already breaks today's pseudo check on the placeholder, so I leave it alone.

Two examples. With three ratings whose pseudos, dates and comments do not contain "zzz", the present code hides all three rows and shows nothing. The new code also hides all three, counts zero, and shows "Aucun avis ne correspond à « zzz »". With a rating whose pseudo is "Anaïs" and the query "Ana", the lowered "ana" is found, the row stays visible, the count is one, and the label stays hidden. Closing the search then shows all rows and hides the label.

Beyond the field and the two methods, the comments need updating. The class header says filterReviews hides rows that do not match, and it should also mention the message. The comment in buildReviewList explains why the match loop skips the placeholder, and it should also explain that noMatchLabel is skipped by reference. The comment on the null branch should say the label is hidden again. No caller changes: onSearchTextChanged still passes the field text, toggleSearch still passes null, and the rows keep the "rating" key.

A test should check three things. First, with ratings present and a query that matches nothing, the label is visible and carries the quoted query. Second, the same list with a matching query or an empty query leaves the label hidden. Third, filterReviews(null) after a failed search makes every rating row visible and hides the label, while a dilemma with no ratings still shows only the original placeholder.

@@ -4,7 +4,8 @@
  * row per RatingRecord, or a placeholder when there are none, and keeps the list in reviewList.
  * onSearchAction calls toggleSearch, which puts a search field in place of the toolbar title and
  * later restores it; onSearchTextChanged feeds that field's text to filterReviews, which hides
- * rows that do not match. H handles only the back button.
+ * rows that do not match and shows a message in their place when none does. H handles only the
+ * back button.
  */
 package com.lanteno.wewe.guis;
 
@@ -26,6 +27,11 @@
      */
     private String[] ratingLabels = new String[]{"Mécontent", "Pas mal", "Acceptable", "Satisfait", "Parfait", "J'adore"};
     private d.b.x.q reviewList;
+    /**
+     * Shown in reviewList when a search matches no rating; created only when there are ratings,
+     * and skipped by filterReviews since it carries no "rating" entry.
+     */
+    private d.b.x.a1 noMatchLabel;
     private d.b.x.h0 previousContent;
     private d.b.x.h0 titleBar;
     private d.b.x.m searchButton;
@@ -83,11 +89,20 @@
     private d.b.x.q buildReviewList() {
         d.b.x.q list = new d.b.x.q(d.b.x.n1.b_2.s());
         // With no ratings a single placeholder label is added; it gets no "rating" entry, which is
-        // why the match branch of filterReviews skips its loop when ratings is empty.
+        // why the match branch of filterReviews skips its loop when ratings is empty. With ratings,
+        // noMatchLabel is added hidden after the rows and filterReviews skips it by reference.
         if (reviewData.ratings.size() > 0) {
             for (RatingRecord rating : reviewData.ratings) {
                 list.Q6(buildReviewEntry(rating));
             }
+            noMatchLabel = new d.b.x.a1("\n\n\nAucun avis ne correspond à la recherche");
+            noMatchLabel.U7(15);
+            noMatchLabel.m6("profilTP");
+            noMatchLabel.Q7(false);
+            noMatchLabel.x5(false);
+            noMatchLabel.B5(true);
+            noMatchLabel.p6(false);
+            list.Q6(noMatchLabel);
         } else {
             d.b.x.a1 empty = new d.b.x.a1("\n\n\n\n\nAucun avis enregistré ");
             empty.U7(15);
@@ -174,16 +189,22 @@
     // Masque les avis dont le pseudo, la date et le commentaire ne contiennent pas la recherche.
     protected void filterReviews(String query) {
         // A null query makes every row visible again, placeholder included, using the same
-        // B5(false) and p6(true) pair the match branch gives to rows it keeps.
+        // B5(false) and p6(true) pair the match branch gives to rows it keeps; noMatchLabel is
+        // the one row hidden again.
         if (query == null) {
             for (d.b.x.n row : reviewList) {
-                row.B5(false);
-                row.p6(true);
+                boolean hidden = row == noMatchLabel;
+                row.B5(hidden);
+                row.p6(!hidden);
             }
         } else {
             String lower = query.toLowerCase();
             if (reviewData.ratings.size() > 0) {
+                int matches = 0;
                 for (d.b.x.n row : reviewList) {
+                    if (row == noMatchLabel) {
+                        continue;
+                    }
                     RatingRecord rating = (RatingRecord) row.r1("rating");
                     // A row is hidden only when none of pseudo, date and comment contains the
                     // query, compared in lower case; timeRating is not searched. Example: "Ana"
@@ -194,7 +215,16 @@
                             && rating.comment.c().toLowerCase().indexOf(lower) < 0;
                     row.B5(hidden);
                     row.p6(!hidden);
+                    if (!hidden) {
+                        matches++;
+                    }
                 }
+                // The message quotes the query as typed and shows only when no row is kept.
+                if (matches == 0) {
+                    noMatchLabel.u("\n\n\nAucun avis ne correspond à « " + query + " »");
+                }
+                noMatchLabel.B5(matches > 0);
+                noMatchLabel.p6(matches == 0);
                 reviewList.b7(200);
             }
         }
